The shared printer port is written from two places under different rules: `close` clears it inside a synchronized method, while the connect task assigns it directly, outside any lock. If a close from a plugin call overlaps the moment a new port is published, the new port can be wiped from the field without ever being closed. The connect task also packs port building, connecting, publishing, logging and the listener callback into one anonymous block. Every change of the current port should follow one locked path, and the connect steps should read apart from the callback. Callers should see no difference.

Today the static volatile `printer` field has two writers. `close()` is `static synchronized`: it reads the field into a local, sets the field to null, and then closes the old port. The anonymous `Runnable` in `connect(info, listener)` does `printer = port` once `port.connect()` returns true, and it does that with no lock at all. `getPrinterStatus` reads the field once into a local, throws `IOException("Please connect Printer first...")` when it is null, and otherwise calls `readStatus`.

The unsynchronized write is the real weakness. `close()` reads and clears the field in two separate steps. Its lock only keeps other synchronized code out, and the publish in the task is not synchronized code. Here is one interleaving. A caller thread in `close()` reads the old value, which is null or a stale port. The executor then publishes a freshly connected port P2. The caller thread then writes null. P2 is now unreachable and still open, and nobody will ever close it. Callers do call `close()` and `disconnect()` from plugin threads while a connect task may be running, so this can really happen. It is not a case that only exists on paper.

The second awkwardness is how the task is laid out. Its `run()` holds the close-first rule, the port creation, the null-as-failure rule, the publish, the debug log and the listener callback, all in one block. The comments explaining those steps sit inside an anonymous class, and that makes them hard to follow.

I plan to give the field exactly one writer: a private `static synchronized` `swapPrinter(next)`. It stores `next` and returns whatever it replaced. `close()` becomes a call to `swapPrinter(null)` followed by closing the returned port, and it keeps its `synchronized` modifier so concurrent closes still serialize as they do now. The publish in the connect path becomes `swapPrinter(port)`. Both use the same class lock, so the read-and-clear in `close()` and the publish can no longer interleave. In the same interleaving as before, either P2 is published first and `close()` takes it and closes it, or `close()` finishes first and P2 stays current. Either way P2 is never lost while still open.

I considered simply marking the publish `synchronized (PrinterManager.class)` inline. That works, but it leaves two hand-written copies of the field update, and a third caller would need to remember the lock. With a single method that returns the displaced value, `close()` also reads more simply. Returning the previous port is what lets `close()` drop its separate read.

The connect steps move into a private `reconnect(info)` that returns whether the connection succeeded. It keeps the exact order the code has now: `close()` first, so a failed attempt still leaves no printer; then `createPort`; then `port != null && port.connect()`; then the publish on success; then the same debug log. `run()` is left with one call and the listener branch. The listener comment stays there, because the callback still runs on the executor task and still receives false both for unsupported types and for failed connects.

In `reconnect`, I ignore the value that `swapPrinter(port)` returns. That value is normally null, because `close()` just cleared the field. The current code simply overwrites in that spot and closes nothing, and I keep it that way. Closing a displaced port there would be a new behavior that nobody has asked for, so a short comment records that the value is deliberately not closed.

The read-once-and-throw in `getPrinterStatus` becomes a private `requirePrinter()`. It reads the field once and throws the same `IOException` with the same message when the field is null. Its comment keeps the existing explanation about a concurrent close. With that, every read of the field for use, and every write of it, goes through a named helper. The header comment, the class Javadoc and the field Javadoc are updated to say that `swapPrinter` is the only writer. The header also now says that `reconnect` does the connect steps while the task reports the outcome. The public names (`getPrinter`, both `connect` overloads, `close`, `disconnect`, `getPrinterStatus`, `ConnectListener`) and their results do not change.

Two examples. First, calling `connect` with a connection type that `createPort` does not handle. Both now and afterwards, the old port is closed and the field is null, `createPort` logs the error and returns null, `connected` is false, the debug line prints false, and the listener gets false. Second, a successful Bluetooth connect while port P1 is current. Now, `close()` reads P1, nulls the field and closes P1, then the new port P2 connects and is assigned directly. Afterwards, `swapPrinter(null)` returns P1, which is closed, P2 connects, and `swapPrinter(P2)` returns null. `getPrinter()` yields P2 in both versions, so the existing test that asserts a different instance after reconnecting still holds. Calling `getPrinterStatus` with no printer throws "Please connect Printer first..." both before and after.

There is one timing difference. The publish now takes the class lock. If another thread is inside `close()` and waiting on a slow `port.close()`, the executor waits before publishing. That wait is exactly the serialization that fixes the lost port. Apart from that, the connection outcome, the log text and the callback thread are unchanged. Callers that check `getPrinter()` and then call `getPrinterStatus` or `writeDataImmediately` behave as they do now.

A test should pin down the race. Start a connect whose fake port connects after a latch, call `close()` concurrently, and assert afterwards that any port no longer returned by `getPrinter()` has been closed. It should also check the unchanged cases: a false callback for an unsupported type, `close()` returning false when nothing is connected, and the `IOException` message from `getPrinterStatus` after `disconnect()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared printer port in a static volatile field. connect runs on the TaskExecutor: it
- * closes the current port, builds a port for the connection type, publishes it only after it
- * connects, and reports the outcome to an optional listener. close and disconnect clear the field
- * and close the old port. getPrinterStatus asks whichever port is current for its status.
+ * Keeps one shared printer port in a static volatile field that only swapPrinter writes. connect
+ * runs on the TaskExecutor: reconnect closes the current port, builds a port for the connection
+ * type and publishes it only after it connects, then the task reports the outcome to an optional
+ * listener. close and disconnect clear the field and close the old port. getPrinterStatus asks
+ * whichever port is current for its status.
  */
 package com.ixmeto.xs_gprinter_tsc.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the one printer connection that both channels share. A new connection closes the current
- * one first; the port is made for the connection type and connected on the TaskExecutor.
+ * one first; the port is made for the connection type and connected on the TaskExecutor. Every
+ * change of the current port goes through one synchronized swap, and readers take the field once.
  */
 public class PrinterManager {
 
@@ -29,6 +31,7 @@
 
     /**
      * Volatile, so a port published by the connect task is seen by threads calling getPrinter.
+     * Written only through swapPrinter.
      */
     private static volatile AbstractPort printer;
 
@@ -44,16 +47,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The old port is closed before the new one is tried, so after a failed connect
-                // there is no printer at all.
-                close();
-                AbstractPort port = createPort(info);
-                // A null port from an unsupported type counts as a failed connection.
-                boolean connected = port != null && port.connect();
-                if (connected) {
-                    printer = port;
-                }
-                Logger.debug("连接打印机 " + info + " : " + connected);
+                boolean connected = reconnect(info);
                 if (listener != null) {
                     // Called from the executor task, not the caller's thread. It receives false
                     // both for unsupported types and for failed connects.
@@ -61,6 +55,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the current port with a new one for the given info and says whether it connected.
+     * Runs on the executor task.
+     */
+    private static boolean reconnect(ConnectionInfo info) {
+        // The old port is closed before the new one is tried, so after a failed connect there is
+        // no printer at all.
+        close();
+        AbstractPort port = createPort(info);
+        // A null port from an unsupported type counts as a failed connection.
+        boolean connected = port != null && port.connect();
+        if (connected) {
+            // close() above already handled the port that was current; whatever the swap returns
+            // is not closed here.
+            swapPrinter(port);
+        }
+        Logger.debug("连接打印机 " + info + " : " + connected);
+        return connected;
     }
 
     private static AbstractPort createPort(ConnectionInfo info) {
@@ -81,11 +95,20 @@
      * Closes the current connection; false when there is none or closing fails.
      */
     public static synchronized boolean close() {
-        AbstractPort port = printer;
         // The field is cleared before the old port closes, so getPrinter returns null from then
         // on, even if closing fails.
-        printer = null;
+        AbstractPort port = swapPrinter(null);
         return port != null && port.close();
+    }
+
+    /**
+     * Makes next the current port and returns the one it replaces, or null. The only writer of
+     * the field, so connect's publish and close's clear share one lock.
+     */
+    private static synchronized AbstractPort swapPrinter(AbstractPort next) {
+        AbstractPort previous = printer;
+        printer = next;
+        return previous;
     }
 
     public static boolean disconnect() {
@@ -97,12 +120,18 @@
      * ports), -1 no answer.
      */
     public static int getPrinterStatus(Command language, long timeoutMillis) throws IOException {
-        // The field is read once, so a concurrent close cannot null it between the check and the
-        // call.
+        return requirePrinter().readStatus(language.language());
+    }
+
+    /**
+     * The current port, or an IOException when there is none. The field is read once, so a
+     * concurrent close cannot null it between the check and the use.
+     */
+    private static AbstractPort requirePrinter() throws IOException {
         AbstractPort port = printer;
         if (port == null) {
             throw new IOException("Please connect Printer first...");
         }
-        return port.readStatus(language.language());
+        return port;
     }
 }
